The memory monitor table only exists for as long as the workbench runs. Every address someone has added, by hand or with Add Serial..., together with the type and display format chosen for each row, is gone after a restart. The DCR register list path has to be typed or browsed for again too. Anyone who watches the same registers every session ends up rebuilding the table each time.

The view should come back after a restart with the same monitor rows, in the same order, with the same type and format. The DCR list path should also be filled in again. Values read from the target should not be kept.

Rows are only created in two ways today. The Add button calls addMonitorRow("0x00000000", TYPES[0]), and addSerialRows loops over the dialog's count. addMonitorRow builds the address text, the type and format combos and the empty value text, and records them in monitorControls. Nothing writes any of this anywhere, so the whole table lives in SWT widgets and in the Hashtable. When the workbench shuts down, the widgets are disposed and the configuration is lost. The dcrFile text has the same problem.

The workbench already has a mechanism for exactly this: a view's IMemento. ViewPart gets init(IViewSite, IMemento) when the part is created, with the memento saved last time, or null on a first start. It gets saveState(IMemento) at shutdown. Using it keeps the data in the workbench's own state, next to the view's layout, with no new file, preference key or format of my own to maintain. I prefer that to a Save/Open button pair writing a file. A file would be an explicit, manual step, while the complaint is that the rows vanish without the user doing anything. An export button could still be added later on top of the same row model.

The view stores only what the user configured. For each monitor row that is the address text exactly as typed, the type combo's text and the format combo's text. Each row becomes one child memento under a fixed tag, with three string attributes. I store the names ("HalfWord", "dec") rather than the combo indices, because names survive reordering of TYPES or FORMATS, and the combos are built from those names anyway. The edtValue text and hexValue are deliberately left out. They describe the target's memory at the moment of the last read and would be misleading after a restart. For the DCR tab I store only the dcrFile path.

Order matters. readMemory walks monitorTable.getItems() in table order and merges consecutive rows of one type whose addresses step by SIZES[type] into one md command. saveState therefore iterates getItems() in the same order, and restore appends rows in the order getChildren returns them, which is creation order. Take Word rows at 0x100, 0x104 and 0x108. They come back as three rows in that order, and Read still sends "mdw 0x100 3" instead of three separate commands.

init runs before createPartControl, so the tables do not exist yet when the memento arrives. I keep the memento in a field and apply it right after createMonitorTab and createDCRTab have built monitorTable and dcrFile. After applying it I set the field back to null, so the state is not held for the life of the view. That also means a second application could not happen by accident.

addMonitorRow currently hard-codes FORMATS[0] for the format combo. To restore a row shown in dec or float I need to pass the format in. I add a three-argument form that takes the format, and turn the existing two-argument method into a delegate that passes FORMATS[0]. The Add button and addSerialRows keep calling the two-argument form and behave exactly as now: a new row is still a Word at 0x00000000 shown in hex, or a serial row shown in hex.

Bad saved data needs a decision. The state lives in a workspace file that can be edited by hand or left over from an older build. If a type name is not in TYPES, the combo helper would select index -1. readMemory would then index SIZES and READ_COMMANDS with -1 and throw. So restore maps any unknown or missing type or format to the first entry of its array. A missing type gives "Word", and an unknown format gives "hex". A missing address would reach Text.setText(null), which SWT rejects, so a missing address falls back to the same "0x00000000" the Add button uses. Address text that is present but malformed is restored as it is. That matches what a user can type today, and address() already turns unparsable text into -1 instead of throwing.

On the saving side, the combos are READ_ONLY and every row is created with a valid selection, so getText returns a known name in normal use. If a row somehow had no selection, getText would give an empty string. The fallback above turns that into the first entry on the next start instead of producing a broken row.

I do not reload the DCR table from the restored path at startup. loadDCRs opens an error dialog when parsing fails, and a dialog popping up while the workbench restores its views, because a file moved, would be worse than the current behaviour. Restoring the path means Load is one click away. If the path was never set, dcrFile.getText() is empty and an empty string is stored. Restoring that leaves the text empty, and the "DCR register list (XML)" hint still shows. When the attribute is missing altogether, I leave the field untouched.

saveState calls super.saveState first so the part's own state is kept. It runs while the view is still alive, so monitorTable and the cell controls are not yet disposed. Each TableItem in getItems() has an entry in monitorControls, because addMonitorRow is the only place rows are created, and removeSelected drops the entry before disposing the row.

One limitation belongs in the task's scope. The workbench calls saveState when it shuts down, not when the user closes just this view. Closing the view and reopening it in the same session therefore still starts empty. That matches how other Eclipse views keep their memento state, and it is what the task asks for: surviving a restart.

For the changed behaviour, take a table with 0x00001000 as HalfWord in hex and 0x00001002 as HalfWord in dec, plus a DCR path of /tmp/dcr.xml. Today a restart gives an empty monitor table and an empty path field. With the memento, the view saves two monitorRow children with address, type and format, plus the dcrFile string. After the restart, both rows come back in that order with empty value fields, the second one showing dec, and the path is filled in. Read then sends "mdh 0x00001000 2", exactly as before the restart. A saved row with type "Quad" and no format comes back as a Word in hex instead of breaking Read.

A test should open the view, add rows of differing type and format, and save state into an XMLMemento through saveState. It should then create a fresh view from that memento and check the row count, order, address text, type and format of each row, that values are empty, and that the DCR path matches. A second case should feed a memento with an unknown type, an unknown format and no address, and check that the row comes back as Word, hex and 0x00000000. Finally, a null memento should leave both tables empty, as on a first start today.

The only new imports are IMemento, IViewSite and PartInitException from org.eclipse.ui, which the view's bundle already depends on for ViewPart. Nothing that other classes use changes. The view ID, getViewer, the two controls classes and the static flags all stay the same. The memento tags are private strings used only here.

@@ -59,6 +59,9 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -141,6 +144,25 @@
 	private final Hashtable<TableItem, DCRTableItemControls> dcrControls = new Hashtable<TableItem, DCRTableItemControls>();
 
 	private Text dcrFile;
+
+	/** Memento tags for the monitor rows and the DCR list path kept across workbench restarts. */
+	private static final String TAG_MONITOR_ROW = "monitorRow";
+
+	private static final String TAG_ADDRESS = "address";
+
+	private static final String TAG_TYPE = "type";
+
+	private static final String TAG_FORMAT = "format";
+
+	private static final String TAG_DCR_FILE = "dcrFile";
+
+	/** The state saved last time, kept from init until createPartControl has built the tables. */
+	private IMemento memento;
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		this.memento = memento;
+	}
 
 	public void createPartControl(Composite parent) {
 		SashForm sash = new SashForm(parent, SWT.VERTICAL);
@@ -151,6 +173,8 @@
 		TabFolder tabs = new TabFolder(sash, SWT.NONE);
 		createMonitorTab(tabs);
 		createDCRTab(tabs);
+		// The saved rows and path go into the controls just built.
+		restoreState();
 
 		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
 		// All three toolbar actions are given the viewer.
@@ -165,6 +189,44 @@
 
 	public void setFocus() {
 		viewer.getControl().setFocus();
+	}
+
+	/**
+	 * Saves each monitor row's address, type and format in table order, and the DCR list path.
+	 * Values read from the target are not saved.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		for (TableItem item : monitorTable.getItems()) {
+			TableItemControls controls = monitorControls.get(item);
+			IMemento row = memento.createChild(TAG_MONITOR_ROW);
+			row.putString(TAG_ADDRESS, controls.edtAddr.getText());
+			row.putString(TAG_TYPE, controls.cbType.getText());
+			row.putString(TAG_FORMAT, controls.cbFormat.getText());
+		}
+		memento.putString(TAG_DCR_FILE, dcrFile.getText());
+	}
+
+	/**
+	 * Adds the saved monitor rows in their saved order and fills in the saved DCR list path. The
+	 * DCR table itself is not loaded, so a missing file shows no dialog at startup.
+	 */
+	private void restoreState() {
+		if (memento == null) {
+			return;
+		}
+		for (IMemento row : memento.getChildren(TAG_MONITOR_ROW)) {
+			String address = row.getString(TAG_ADDRESS);
+			// A missing address gets the Add button's default; an unknown type or format gets the
+			// first entry, so Read never indexes with -1.
+			addMonitorRow(address == null ? "0x00000000" : address, known(row.getString(TAG_TYPE), TYPES),
+					known(row.getString(TAG_FORMAT), FORMATS));
+		}
+		String path = memento.getString(TAG_DCR_FILE);
+		if (path != null) {
+			dcrFile.setText(path);
+		}
+		memento = null;
 	}
 
 	private void createMonitorTab(TabFolder tabs) {
@@ -307,11 +369,15 @@
 	}
 
 	private void addMonitorRow(String address, String type) {
+		addMonitorRow(address, type, FORMATS[0]);
+	}
+
+	private void addMonitorRow(String address, String type, String format) {
 		TableItem item = new TableItem(monitorTable, SWT.NONE);
 		TableItemControls controls = new TableItemControls();
 		controls.edtAddr = text(item, 0, address);
 		controls.cbType = combo(item, 1, TYPES, type);
-		controls.cbFormat = combo(item, 2, FORMATS, FORMATS[0]);
+		controls.cbFormat = combo(item, 2, FORMATS, format);
 		controls.edtValue = text(item, 3, "");
 		monitorControls.put(item, controls);
 	}
@@ -372,6 +438,11 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/** The value if it is one of the items, otherwise the first item; null gives the first item. */
+	private static String known(String value, String[] items) {
+		return Arrays.asList(items).contains(value) ? value : items[0];
 	}
 
 	/** Writes the value of each selected row, read in the row's format. */
